The location tests cannot tell whether an address belongs to the position that was looked up. The stand-in geocoding service gives the same address for any coordinates, and the simulated network fix always lands on the same spot. A locator that swapped latitude and longitude, or looked up an old position, would still pass.

Make lookups depend on the coordinates asked for, let tests put the device somewhere else, and cover a device that moves between sessions, a spot with no known address, and a note located elsewhere whose map opens there. Keep every existing check.

The weak point is the stand-in for the platform geocoder. Its getFromLocation receives a latitude and a longitude, counts down and waits on the batch latch, and then returns the static answer list whole. Neither coordinate is read. Since storeNoteAndPlace fills that list with a single address carrying the PLACE text, every lookup made after that setup returns this one address until some test changes the list.

The second half of the problem is fix. It builds a network location with 51.5 and -0.12 written into its body and takes only the activity, so a test has no way to say that the device is somewhere else. Together the two mean that an address shown in the editor or heard by a listener says only that some lookup happened, not that the right position was looked up.

Concrete values show the gap. Suppose the locator passed its arguments the wrong way round and asked for -0.12, 51.5. Under the present lines the geocoder returns the PLACE address, exactly as it does for 51.5, -0.12, and an assertion on that address is satisfied. With lookups that go by position, 51.5, -0.12 still gives PLACE, while -0.12, 51.5 gives an empty list, so the mistake surfaces as a missing address.

The same goes for a stale position. If a second session geocoded the first session's fix instead of its own, the present stand-in could not show it, because both positions have the same answer. With a second known spot at 48.25, 11.75, a session that receives a fix there has to report the other address, and one that quietly reuses 51.5, -0.12 reports PLACE and fails the assertion.

For the lookup itself I keep answer as a list of Address objects and let each address carry its own latitude and longitude, which the platform class already supports. getFromLocation then collects the addresses whose coordinates equal the ones asked for. I consider a map from coordinates to addresses, but it needs an invented key format and would change the type of a field that tests touch directly. Keeping the list means that emptying it still makes every lookup find nothing, as its comment promises.

The comparison is exact equality on doubles, which I would avoid in production code but want here. The numbers a test puts into a fix are the numbers the geocoder should be asked about, with no arithmetic between them, so any difference is itself worth noticing. A tolerance would only blur what the stand-in checks. One caution is that getLatitude on an Address throws when no latitude has been set, so every address in the list needs coordinates. That is why I route the setup through one small helper, putAddress, that always sets both.

The batch latch needs to behave as before. The count down and the wait stay in front of the selection, so two lookups that must meet still meet, and each then reads the list on its own. The selection builds a fresh list per call and never writes to answer, so two pool threads reading at the same time do not disturb each other. Returning a fresh list also means that the code under test can no longer alter the shared answer by accident.

storeNoteAndPlace then has to set up two known spots rather than one address for everything. It clears the list and puts PLACE at 51.5, -0.12 and a second name at 48.25, 11.75. I make those numbers constants, because the setup, the fix and the expectations all have to agree on them, and a typo in one copy would now turn a found address into a missing one. The comments that describe one address for every lookup stop being true, so they are reworded along with it.

For fix I keep the one-argument form, so calls like fix(main) go on meaning the usual spot, and have it delegate to a form that also takes a latitude and a longitude. Making every caller name its coordinates would be more explicit, but it would add noise to tests that do not care where the device is. The provider stays the network one and the time is still the current time, so only the position becomes variable.

One existing test needs attention because of the stricter lookup. gpsAndNetworkFixesTogetherAreReportedOnce creates its GPS location without coordinates in the line that builds it, so the fix sits at the default 0.0, 0.0. Today that lookup gets PLACE like any other. With lookups by position it would get an empty list, and whether the GPS or the network result is handled first could then begin to matter. I put PLACE at the GPS fix's own coordinates too, reading them from the location object, so both lookups still find the same address and the race is judged on the same terms as before.

I could instead give the GPS fix the same coordinates as the network fix, but then both fixes would be at one position, and a locator that ignores a repeated position might never make the second lookup. Keeping the two positions distinct leaves the input to the locator as it is now, which matters for a test about two fixes arriving together.

The first new case drives the locator alone through three sessions with one LocationUtils. A fix at the usual spot must give "start" and then the usual address. A fix at the other spot must give "start" and then the other address. The third fix has the other spot's latitude and longitude exchanged, 11.75 and 48.25, where no address is known. There the listener must hear only "start" at first, and after 21 seconds of clock a success with no address at 11.75,48.25. I choose the exchanged pair deliberately: a locator that swaps the two would find an address there at once. The 21 seconds rests on the locator's timer, which lives outside this class and is probably a little shorter.

The second new case goes through the editor. It opens the "Trip" note, picks the location item, grants the permission and delivers a fix at the other spot. The shown text must be the other address, tapping it must start an intent whose data ends with q=48.25,11.75, and going back must store that address in the note. This catches a map link that is right only for one fixed spot, and it pins the position and the address to each other. The link is probably built from the plain decimal values, so I choose coordinates whose decimal text is short and exact.

What remains to confirm by running the class is that the locator hands the fix's coordinates to the geocoder unaltered, which the new cases depend on. If it converted or rounded them first, the lookups would come back empty and the tests would say so plainly, which is precisely the kind of behaviour they should make visible. Nothing in the application itself needs to change for this; the work stays within the test's own service, setup and cases.

@@ -6,7 +6,8 @@
  * location and drains the locator's thread pool, so geocoding is done before the assertions run.
  * The remaining tests give LocationUtils a listener that records its callbacks as strings, and
  * they advance the clock with Ui.pass to reach the locator's timer. storeNoteAndPlace saves a note
- * titled "Trip" and resets the geocoder's answer to one address before each test.
+ * titled "Trip" and resets the geocoder to two addresses, each at its own coordinates, before
+ * each test.
  */
 package com.brilarix.notes.notebook.location;
 
@@ -68,9 +69,15 @@
 @Config(shadows = LocationTest.AnsweringGeocoder.class)
 public class LocationTest extends AppTest {
     private static final String PLACE = "1 Harbour Street, Portville";
+    private static final double LATITUDE = 51.5;
+    private static final double LONGITUDE = -0.12;
+    // Where the device is in the tests that move it away from PLACE.
+    private static final String OTHER_PLACE = "Mill Meadow";
+    private static final double OTHER_LATITUDE = 48.25;
+    private static final double OTHER_LONGITUDE = 11.75;
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The geocoding service: it answers every fix with the addresses set here, all fixes of a batch together. */
+    /** The geocoding service: it answers a fix with the addresses set here for its coordinates, all fixes of a batch together. */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
@@ -88,19 +95,24 @@
         /**
          * Counts down first and then waits, so with a count of 2 the first caller blocks until the
          * second arrives. The 5-second limit returns the answer anyway if only one lookup comes;
-         * the result of await is ignored.
+         * the result of await is ignored. Only the addresses set at exactly the given coordinates
+         * are returned, so a lookup of any other position finds none.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
             batch.countDown();
             batch.await(5, TimeUnit.SECONDS);
-            return answer;
+            List<Address> there = new ArrayList<>();
+            for (Address address : answer) {
+                if (address.getLatitude() == latitude && address.getLongitude() == longitude) there.add(address);
+            }
+            return there;
         }
     }
 
     /**
-     * Settles pending work, then stores the note that the UI tests open by title, and sets the one
-     * address every lookup returns.
+     * Settles pending work, then stores the note that the UI tests open by title, and sets the two
+     * addresses the geocoder knows.
      */
     @Before
     public void storeNoteAndPlace() throws Exception {
@@ -109,10 +121,9 @@
         note.setTitle("Trip");
         note.setContent("Trip body");
         DbHelper.getInstance().updateNote(note, true);
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, PLACE);
         AnsweringGeocoder.answer.clear();
-        AnsweringGeocoder.answer.add(address);
+        putAddress(LATITUDE, LONGITUDE, PLACE);
+        putAddress(OTHER_LATITUDE, OTHER_LONGITUDE, OTHER_PLACE);
     }
 
     @Test
@@ -153,6 +164,25 @@
     }
 
     @Test
+    public void aNoteLocatedElsewhereShowsThatAddressAndOpensTheMapThere() throws Exception {
+        MainActivity main = main();
+        open(main, "Trip");
+        Ui.menu(main, R.id.menu_camera);
+        Ui.click(locationItem(main));
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        fix(main, OTHER_LATITUDE, OTHER_LONGITUDE);
+        TextView place = main.findViewById(R.id.detail_location);
+        assertEquals(OTHER_PLACE, place.getText().toString());
+
+        // The map must follow the fix, not just the usual coordinates.
+        Ui.click(place);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertTrue(map.getDataString().endsWith("q=48.25,11.75"));
+        Ui.back(main);
+        assertEquals(OTHER_PLACE, note("Trip").getAddress());
+    }
+
+    @Test
     public void withAutoLocationOnANewNoteGetsItsLocationByItself() throws Exception {
         // Turning on auto location from settings asks for permission on the settings screen, which
         // is answered there.
@@ -256,6 +286,30 @@
     }
 
     @Test
+    public void aDeviceThatMovedGetsTheAddressOfItsNewPosition() throws Exception {
+        MainActivity main = main();
+        List<String> heard = new ArrayList<>();
+        LocationUtils locating = allowed(main, heard);
+        locating.startLocationForceAskPermission();
+        fix(main);
+        assertEquals(Arrays.asList("start", "found " + PLACE), heard);
+
+        heard.clear();
+        locating.startLocationForceAskPermission();
+        fix(main, OTHER_LATITUDE, OTHER_LONGITUDE);
+        assertEquals(Arrays.asList("start", "found " + OTHER_PLACE), heard);
+
+        heard.clear();
+        locating.startLocationForceAskPermission();
+        // Latitude and longitude exchanged: no address is known there, so one found at once would
+        // mean that the locator mixes the two up or looks up an earlier fix.
+        fix(main, OTHER_LONGITUDE, OTHER_LATITUDE);
+        assertEquals(Collections.singletonList("start"), heard);
+        Ui.pass(21000);
+        assertEquals(Arrays.asList("start", "found no address at 11.75,48.25"), heard);
+    }
+
+    @Test
     public void gpsAndNetworkFixesTogetherAreReportedOnce() throws Exception {
         MainActivity main = main();
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -265,6 +319,9 @@
         List<String> heard = new ArrayList<>();
         LocationUtils locating = allowed(main, heard);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
+        // The GPS fix keeps the default coordinates of a new Location. The same address is set
+        // there, so that it does not matter which of the two fixes is reported.
+        putAddress(gps.getLatitude(), gps.getLongitude(), PLACE);
         // The two fixes' deliveries race, so the pair is given a few times.
         for (int round = 0; round < 10; round++) {
             heard.clear();
@@ -352,12 +409,25 @@
         return main;
     }
 
-    /** The phone's network provider finds the device, and the SDK's pool geocodes the fix. */
+    /** Makes the geocoder know an address at exactly these coordinates. */
+    private static void putAddress(double latitude, double longitude, String line) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        AnsweringGeocoder.answer.add(address);
+    }
+
+    /** A fix at the usual position, the one of PLACE. */
     private static void fix(Activity activity) throws Exception {
-        // Fixed coordinates that the map intent and the no-address message are checked against.
+        fix(activity, LATITUDE, LONGITUDE);
+    }
+
+    /** The phone's network provider finds the device at this position, and the SDK's pool geocodes the fix. */
+    private static void fix(Activity activity, double latitude, double longitude) throws Exception {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.12);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Delivers the fix on the main looper, which hands the geocoding to the locator's pool.
